The chart always puts its dashed week separator on Saturday data points. Users whose week starts on Sunday or Monday want the separator on a different day. Callers should be able to choose that day, and today's Saturday behaviour should stay the default.

Right now the Saturday rule is written out twice. In renderGridLines, a point whose parsed date has getDayOfWeek() equal to DateTimeConstants.SATURDAY has its ordinary grid line moved off to 1000. In collectWeekPositions, the same test decides which entry x values get a full-height dashed line in gridPaint. Nothing outside the class can change that day. A chart for a locale where the week ends on Sunday, or begins on Monday, therefore draws its week boundaries in the wrong place.

I want a single field that holds the separator day, defaulting to DateTimeConstants.SATURDAY, plus a public setter, and both comparisons should read that field. Using Joda's DateTimeConstants values keeps it the same type that getDayOfWeek() already returns, so no mapping is needed. I considered adding a constructor parameter, but that would force a change to BbtLineChart's existing call. A setter leaves that call compiling and behaving exactly as it does today. Both checks have to use the same value. If they disagreed, a point could end up with an ordinary line and a separator, or with neither.

The setter rejects anything outside MONDAY (1) to SUNDAY (7) with an IllegalArgumentException. Otherwise an out-of-range value would quietly match no day and remove every separator. The renderer reads the field on each renderGridLines call, so the change shows up on the next redraw. The chart probably has to be invalidated by whoever calls the setter. The file header comment, the inline comment in renderGridLines and the collectWeekPositions javadoc all say "Saturday", so they need rewording to refer to the chosen day.

For example, take an entry dated 2024-06-01, a Saturday. Today it gets a dashed separator and no ordinary line, and an entry dated 2024-06-02 gets an ordinary line. After calling setWeekSeparatorDay(DateTimeConstants.SUNDAY), the Saturday entry gets an ordinary grid line and the Sunday entry gets the separator. If the setter is never called, the output is identical to today's. A test should check that the default still hides the Saturday grid line and yields a separator at its x, that setting SUNDAY moves both effects to the Sunday point, and that passing 0 or 8 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws the x-axis grid so that each data point dated on a Saturday gets a dashed full-height
- * separator in its own paint in place of an ordinary grid line, and adds top and bottom border
- * lines. Dates are parsed from each BbtEntry's yyyy-MM-dd id. Axis entry values are used as
+ * Draws the x-axis grid so that each data point dated on the separator day (Saturday unless set
+ * otherwise) gets a dashed full-height separator in its own paint in place of an ordinary grid
+ * line, and adds top and bottom border lines. Dates are parsed from each BbtEntry's yyyy-MM-dd
+ * id. Axis entry values are used as
  * indexes into dataPoints while separators use each entry's own x, so the two line up only when
  * every x equals its list index.
  */
@@ -47,6 +48,22 @@
         this.dataPoints = dataPoints;
     }
 
+    /**
+     * Day of week, as a DateTimeConstants value, whose data points get the dashed separator.
+     */
+    private int weekSeparatorDay = DateTimeConstants.SATURDAY;
+
+    /**
+     * Chooses the day of week, from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, whose
+     * points get a dashed separator instead of an ordinary grid line; takes effect on next draw.
+     */
+    public void setWeekSeparatorDay(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        weekSeparatorDay = dayOfWeek;
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         if (mXAxis.isDrawGridLinesEnabled() && mXAxis.isEnabled()) {
@@ -66,11 +83,11 @@
                     positions[i] = 1000;
                     positions[i + 1] = 1000;
                 } else {
-                    // Saturday points get no ordinary line because collectWeekPositions draws a
-                    // dashed separator at the same spot.
+                    // Points on the separator day get no ordinary line because collectWeekPositions
+                    // draws a dashed separator at the same spot.
                     if (DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd")
                             .parseDateTime(dataPoints.get((int) mXAxis.mEntries[i / 2]).getBbtData().getDateId())
-                            .getDayOfWeek() == DateTimeConstants.SATURDAY) {
+                            .getDayOfWeek() == weekSeparatorDay) {
                         positions[i] = 1000;
                         positions[i + 1] = 1000;
                     } else {
@@ -102,14 +119,14 @@
     }
 
     /**
-     * Builds x,y pairs in list order for every Saturday point, repeating x as the unused y; with
-     * no Saturdays the array is empty and no separator is drawn.
+     * Builds x,y pairs in list order for every point on the separator day, repeating x as the
+     * unused y; with no such points the array is empty and no separator is drawn.
      */
     private float[] collectWeekPositions() {
         List<Float> weekPositionEntries = new ArrayList<>();
         for (BbtEntry entry : dataPoints) {
             if (DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd").parseDateTime(entry.getBbtData().getDateId())
-                    .getDayOfWeek() == DateTimeConstants.SATURDAY) {
+                    .getDayOfWeek() == weekSeparatorDay) {
                 weekPositionEntries.add(entry.getX());
                 weekPositionEntries.add(entry.getX());
             }
